The order search screen only starts a search when the small search icon is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful. Depending on how the field is set up, it may instead add a line break, or the keyboard may show a generic action that is ignored. That is the gesture most people try first on a search field. Pressing the keyboard's search or enter key should run the same search as the icon, with the same validation, toast, network check and keyboard hiding. A single key press should send only one request.

Today the only entry point to a search is the click listener on `iv_search`. Its `onClick` hides the soft keyboard with `KeyBoardUtil.hideSoftInput`, rejects a blank or whitespace-only keyword with the toast "请输入搜索关键字", and, if `Utils.checkNetInfo(context)` passes, calls `getBookOrderList("searchBookOrder", Constants.U_USER_ID, 0, 1, 1000, callBack)`. The keyword itself is not sent. The callback reads `mEtSearch` again when the response arrives and filters with `matches`. Nothing is attached to `mEtSearch` itself, so the keyboard action key has no handler in this class.

What the field does on that key then depends entirely on the layout. If `et_search` is multi-line, enter inserts a newline. The keyword "A12" becomes "A12\n" and nothing is fetched until the user looks for the icon. The later `trim()` would strip that newline, so the search still works, but only after a tap. If the layout already makes it single-line, the keyboard probably shows a "done" or "next" action that closes the keyboard or moves focus, and again no request goes out. Either way the user's natural gesture is lost.

The fix has two parts. The field has to ask the keyboard for a search action, and something has to handle that action. Asking means calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour an action button on a single-line field, so I also call `setSingleLine(true)`. That is correct for a search box anyway: a keyword with a line break in it is never wanted, and `matches` does plain substring checks that a newline would only break. Doing this in code rather than relying on the layout keeps the behaviour with the activity, which already configures the shared `activity_bookstore_list` layout by hand. It shows the search container and sets the title and empty-view text.

Handling means a `TextView.OnEditorActionListener` on `mEtSearch`. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports, placed in the existing alphabetical android block.

The search body must not be duplicated between the icon and the key. A second copy of the toast, the network check and the request arguments would drift. So I move the body of the icon's `onClick` into one private method, `startSearch`, and both listeners call it. The icon's listener becomes a single call. The comments that sat inside `onClick` move with the code they describe: the keyboard is hidden before validation, a blank keyword only toasts, and the keyword is not part of the request. I keep their wording, since they still hold for both callers. `KeyBoardUtil.hideSoftInput(BookStoreOrderSearchActivity.this)` keeps its exact form. Inside an instance method the qualified `this` is simply the activity, as it was inside the anonymous listener.

The listener itself must not search twice for one key press. When the keyboard sends `IME_ACTION_SEARCH`, the event is usually null and there is one callback, so I search and return true. Some keyboards and hardware keyboards instead deliver `IME_NULL` or another id together with a `KeyEvent` for `KEYCODE_ENTER`. They deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two `getBookOrderList` calls, and their responses would each clear and refill `mOrders`. So for an enter key event I search only on `ACTION_DOWN` and return true for both halves. Consuming the up event also stops the default handling from moving focus away from the field. Any other action id with no enter event returns false, so the framework's normal behaviour stays.

I considered doing only the enter-key part and leaving the IME options alone. But then the keyboard keeps showing whatever action the layout implies, such as a newline arrow or "done". Users would not know that key searches. Setting `IME_ACTION_SEARCH` makes the key show a magnifier on most keyboards, which matches the icon. I also considered a `TextWatcher` for live search as the user types. That would fetch up to 1000 orders per keystroke, because filtering happens only on the client, so it is not a fit for this screen.

For example, say the field holds "  A12 " and the user presses the keyboard search key. Today nothing is requested, and the list stays on its previous results or empty state. With the change, `startSearch` hides the keyboard and finds the trimmed keyword "A12" non-empty. If the network check passes, it requests page 1 with size 1000 and type 0, exactly as the icon does. The callback then keeps orders whose `orderId` or a product `name` contains "A12". An order "A1234" is kept, for instance.

Now say the field holds only spaces and the user presses enter on a hardware keyboard. Today, in a multi-line field, a newline is inserted. With the change, the down event calls `startSearch`, which hides the keyboard and shows "请输入搜索关键字" without a request. The up event is consumed and does nothing. The toast appears once, not twice.

The header comment at the top says a tap on the search icon fetches the list. That becomes incomplete, so I reword it to name the keyboard's search or enter action as a second trigger. The rest of that comment and the callback comments stay true. The callback still rereads the keyword on arrival, still clears `mOrders` before filling, and the adapter is still refreshed through `resetList`.

Nothing visible to other code changes. `BookStoreOrderActivity` only starts this activity with an intent, and the class name, layout and extras are untouched. The request arguments, the toast text and the empty-view text stay as they are. The icon tap behaves exactly as before, since it now runs the same statements through `startSearch`. The one observable difference for users is that the field is forced to a single line. That is probably already the case in the layout, and it is what a search box should be.

A test should check several things. Dispatching `IME_ACTION_SEARCH` to `mEtSearch` with a non-blank keyword issues exactly one `getBookOrderList` call with "searchBookOrder", page 1, size 1000 and type 0. An enter `ACTION_DOWN` followed by `ACTION_UP` also issues exactly one call. A blank keyword through either path shows the toast and issues none. Both editor-action paths return true. An unrelated action id returns false. Finally, tapping the icon still behaves identically to the key.

@@ -1,13 +1,16 @@
 /*
- * Searches orders on the client. A tap on the search icon fetches page 1 of the order list, up to
- * 1000 entries, with type 0. The callback keeps the orders whose number or any book name contains
+ * Searches orders on the client. A tap on the search icon, or the search or enter key of the
+ * keyboard, fetches page 1 of the order list, up to 1000 entries, with type 0. Both triggers share
+ * one search routine. The callback keeps the orders whose number or any book name contains
  * the keyword, using matches. The adapter is built once over mOrders and refreshed with resetList.
  */
 package com.ixvivel.mobilebzt.activity.bookstore;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,27 @@
         ((TextView) findViewById(R.id.tv_title_text)).setText("搜索订单");
         findViewById(R.id.ll_search_container).setVisibility(View.VISIBLE);
         mEtSearch = (EditText) findViewById(R.id.et_search);
+        // Single line so the keyboard offers a search action instead of inserting a line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Keyboards that report a plain enter key send it twice (down and up): search once
+                // on key down and consume both, so the key up does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mNoData = findViewById(R.id.no_data_view);
         ((TextView) mNoData.findViewById(R.id.no_data_tv)).setText("没有找到相关订单");
         // Created once over mOrders; later results go through resetList instead of a new adapter.
@@ -60,19 +84,26 @@
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so it also closes when the keyword is
-                // rejected.
-                KeyBoardUtil.hideSoftInput(BookStoreOrderSearchActivity.this);
-                // A blank or whitespace-only keyword only shows a toast and sends no request.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    showShortToast("请输入搜索关键字");
-                } else if (Utils.checkNetInfo(context)) {
-                    // The keyword is not part of the request; filtering happens in callBack after
-                    // the whole list arrives.
-                    MobileEduService.getInstance().getBookOrderList("searchBookOrder", Constants.U_USER_ID, 0, 1, 1000, callBack);
-                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Runs a search for the current keyword; used by the search icon and the keyboard action.
+     */
+    private void startSearch() {
+        // The keyboard is hidden before validation, so it also closes when the keyword is
+        // rejected.
+        KeyBoardUtil.hideSoftInput(BookStoreOrderSearchActivity.this);
+        // A blank or whitespace-only keyword only shows a toast and sends no request.
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            showShortToast("请输入搜索关键字");
+        } else if (Utils.checkNetInfo(context)) {
+            // The keyword is not part of the request; filtering happens in callBack after
+            // the whole list arrives.
+            MobileEduService.getInstance().getBookOrderList("searchBookOrder", Constants.U_USER_ID, 0, 1, 1000, callBack);
+        }
     }
 
     private final RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
